An address field tells its interaction when it gains focus and when its text changes, but not when editing is finished. Losing focus only runs the error check, so a screen that wants to store a finished value has to work out that moment itself. Let whoever creates the item opt in to having changed text handed to the existing `saveFieldText` callback when the field loses focus, or when a focused item is rebound to a different field. Unchanged text should not be saved, differences in surrounding whitespace do not count, and items that do not opt in must behave as before.

The focus listener treats gaining and losing focus unequally. On gain it calls `interaction.onFieldFocused` with the bound field's identifier and the text. On loss it only calls `showError()`, which takes no arguments and says nothing to the interaction about the value. `AddressTextInteraction` already declares `saveFieldText(identifier, text)`, which is the natural callback for a finished value, yet the focus-loss branch does not use it. An implementer that wants to store a value once has to infer the end of editing from the stream of change callbacks.

Take a field with the identifier "house" that is bound with the text "12", and let the user change it to "12 Main" and leave. Under the present lines the focus-loss branch runs `showError()` and stops. With the option on, the same branch also calls `saveFieldText("house", "12 Main")`. If the user types something and then restores "12" before leaving, no save follows, because the final value equals the one the field started with.

I make this an opt-in constructor parameter, `saveOnFocusLoss`, with a default of false. Other code builds the item as `AddressTextItem(interaction)` and `AddressTextItem(textInteraction)`, and both calls still compile and keep the current callbacks. Turning saving on for everyone would be riskier: an implementation of `saveFieldText` probably has side effects such as a write, and some screen may already trigger it by another route. Whether any existing screen should opt in still has to be checked separately.

To decide whether there is anything to save I need a baseline, and `userEdited` cannot serve as one. Its comment says that it is set by the first text change and never cleared, even on rebind. After one change it would therefore report every later field as edited. It also cannot recognise text that was changed and then put back. I add `savedText`, which holds the value the field was bound with or the value last passed to `saveFieldText`, and I compare the current text with it. `userEdited` keeps its single role in the error logic.

Whitespace needs care. The file header describes the tracked text as trimmed, but `setItem` copies `item?.text.orEmpty()` without trimming. If a model holds "Flat 4 " with a trailing space, an untrimmed baseline would differ from the "Flat 4" that the item tracks after the view reports its text, and simply visiting the field would cause a save. I trim both sides, so the baseline and the current value are both "Flat 4" and nothing is sent. The callback also receives the trimmed value. The assignment to `text` in `setItem` stays as it is.

Rebinding is the second place where a finished value can get lost. `setItem` replaces `field` and `text` at once, so if the item is still focused, the old field's pending value is gone before any focus-loss event arrives. A later event would then carry the new field's identifier. I therefore save before the assignments when the item has focus and the incoming identifier is different. Binding null counts as a different field, so a pending value is handed over in that case too.

Rebinding to the same field while it is focused needs the opposite treatment. The renderer calls `setItem(data)` from its `onChanged`, so a refresh with the same field is an ordinary event, and the interaction may well have copied the typed text into the model by then. If I reset the baseline at that point, "12 Main" would become the saved value without ever being saved, and the focus loss would find no difference. While the item has focus and the identifier matches, I keep the old baseline. In every other case the baseline follows the newly bound text.

The callback may itself lead to another `setItem`, for example if saving refreshes the list. For that reason I update `savedText` before I call `saveFieldText`, so a nested bind finds nothing pending and cannot send the same value twice. On focus loss I keep `showError()` first and save afterwards, so the error state is settled before outside code runs.

Two smaller cases follow from the comparison. Clearing a field that was bound with "12" is a real change, so it saves an empty string. An item without a bound field has no identifier to report, so the save is skipped, in line with how the header describes the other calls.

A test should use a recording interaction and drive the focus listener and text watcher directly. It should pin down one save for a changed value, none for an unchanged or restored value, none for "Flat 4 " against "Flat 4", and none at all with the default constructor. It should also cover a focused rebind to another identifier, which must report the old identifier with the old text, and a focused refresh of the same field, after which the focus loss must still save.

@@ -2,7 +2,9 @@
  * Backs one editable address field: it binds an AddressField, tracks focus and the trimmed text,
  * and exposes hint, error and text state as LiveData. The focus listener and text watcher are the
  * entry points from the view. Each forwards to an AddressTextInteraction using the bound field's
- * identifier, and skips that call when no field is bound.
+ * identifier, and skips that call when no field is bound. With saveOnFocusLoss on, changed text is
+ * also passed to saveFieldText when the field loses focus, or when a focused item is rebound to
+ * another field.
  */
 package app.address.ui
 
@@ -16,7 +18,14 @@
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.order.address.v2.models.AddressField
 
-class AddressTextItem(private val interaction: AddressTextInteraction) : BaseItemViewModel<AddressField?>(), AddressFieldContract {
+/**
+ * @param saveOnFocusLoss when true, text that differs from the last bound or saved value is passed
+ * to [AddressTextInteraction.saveFieldText] once editing of the field ends. It is off by default.
+ */
+class AddressTextItem(
+    private val interaction: AddressTextInteraction,
+    private val saveOnFocusLoss: Boolean = false
+) : BaseItemViewModel<AddressField?>(), AddressFieldContract {
     private var field: AddressField? = null
     var hasFocus: Boolean = false
     /**
@@ -24,6 +33,11 @@
      * it is set, showError clears the error.
      */
     private var userEdited = false
+    /**
+     * Trimmed text that needs no saving: what the field was bound with, or what was last passed to
+     * saveFieldText.
+     */
+    private var savedText = ""
     override var text: String = ""
         private set
     val errorMessage = MutableLiveData<String>()
@@ -40,6 +54,7 @@
             }
         } else {
             showError()
+            saveTextIfChanged()
         }
     }
     override val textWatcher: TextWatcher = object : TextWatcher {
@@ -73,10 +88,33 @@
     }
 
 
+    /**
+     * Passes the trimmed text to the interaction if it differs from savedText. Does nothing when
+     * saveOnFocusLoss is off or no field is bound.
+     */
+    private fun saveTextIfChanged() {
+        if (!saveOnFocusLoss) return
+        val identifier = field?.identifier ?: return
+        val current = text.trim()
+        if (current == savedText) return
+        // This is updated first, so a rebind from inside the callback does not save again.
+        savedText = current
+        interaction.saveFieldText(identifier, current)
+    }
+
     override fun setItem(item: AddressField?) {
+        val sameField = item != null && item.identifier == field?.identifier
+        if (hasFocus && !sameField) {
+            // The old field gets no focus loss of its own, so its text is saved here.
+            saveTextIfChanged()
+        }
         field = item
         // Text is reset from the model; a null item or null text gives an empty string.
         text = item?.text.orEmpty()
+        // A refresh of the field being edited keeps savedText, so its change is still saved later.
+        if (!hasFocus || !sameField) {
+            savedText = text.trim()
+        }
         notifyChange()
     }
 
@@ -99,6 +137,10 @@
     interface AddressTextInteraction {
         fun onFieldFocused(identifier: String, text: String)
         fun onFieldTextChanged(identifier: String, text: String, oldText: String)
+        /**
+         * An item with saveOnFocusLoss on calls this with the trimmed text when editing of its
+         * field ends and the text has changed. The text is empty if the user cleared the field.
+         */
         fun saveFieldText(identifier: String, text: String)
         fun showLoader(identifier: String)
     }
